An assay sheet update cannot tell "this reading was not sent" apart from "this reading is zero". The three numeric readings (HbA1c, urine sugar, ketone) start at 0.0. So any update that leaves one out, whether built in code or bound from a request body, carries 0.0 as if it had been measured.

Zero is a real value for urine sugar and ketone. A partial update can therefore quietly overwrite stored results with zeros.

An omitted reading should show up as absent: null in the getters and in the log text. A reading that is supplied should look exactly as it does today.

Today the readings `hba1c`, `urineSugar` and `ketone` are primitive `float` fields. The no-argument constructor leaves them at 0.0, and its comment says so openly: an update built without setters carries zeros, not absent values. That is the cause of the problem. A primitive has no state that means "not given", so the object cannot carry the difference between an omitted reading and a measured zero to whoever applies the update.

This matters more for an update than for an add. An update request normally changes only what the client touched. The class is probably filled by a JSON mapper from a request body through the no-argument constructor and the setters. If so, a body that sends only `id` and `remark` turns into an object whose three readings are all 0.0.

Any code that copies every field onto the stored sheet then wipes the readings. Code that tries to skip "empty" values cannot use 0.0 as a marker either. A urine sugar or ketone result of 0 is a normal negative finding, and it must be storable.

I considered three fixes. One is a sentinel such as `Float.NaN`. Another is a set of boolean "was set" flags next to each reading. The sentinel leaks into the log text as "NaN" and forces every reader to remember a special float test. The flags double the state and would not be filled by a mapper that binds straight to fields.

The fix the code itself points to is the one already used for `urineProtein`, `remark` and the other strings: a reference type whose null means "not supplied". So the three fields become `Float`, and their getters and setters take and return `Float`. The full constructor's three reading parameters become `Float` as well, so a caller can say "leave this unchanged" there too.

Existing source that passes `float` values still compiles through autoboxing. That includes the constructor, whose comment says arguments are passed straight across from the add request. Code that assigns a getter result to a `float` also still compiles through unboxing.

The one caller-visible difference is the one the task asks for. A reading that was never set is now null instead of 0.0, and unboxing that null throws a NullPointerException. Code that applies the update has to check for null before it uses a reading. That code is outside this class and probably needs a look, but the class can only expose absence honestly. I do not add any default or fallback here, because that would bring back the same ambiguity.

Comments have to follow the change. The no-argument constructor's comment says the readings start at 0.0 and that an update carries zeros. It must now say they start null and count as not supplied. The full constructor's comment should note that a null reading means not supplied, and that float arguments still pass across unchanged. The note inside `toString` says an untouched reading shows as 0.0, which will be false. The body of `toString` needs no change: string concatenation prints a boxed `Float` exactly as it printed the primitive, and prints null as "null".

Two examples make the difference concrete. First, build a request with the no-argument constructor and call only `setId("a1")` and `setRemark("x")`. Today `getUrineSugar()` returns 0.0 and the log text contains "hba1c=0.0, urineSugar=0.0, … ketone=0.0". After the change `getUrineSugar()` returns null and the text reads "hba1c=null, urineSugar=null, … ketone=null".

Second, call `setHba1c(6.5f)` and `setKetone(0f)`. Today and after the change, the log shows "hba1c=6.5" and "ketone=0.0". The difference is that 0.0 now definitely means a measured zero.

A test should pin down four things. A fresh instance returns null from all three reading getters. An explicitly set 0f reads back as 0.0 and not null. The nine-argument constructor accepts plain float literals and also accepts null for any reading. The `toString` output for a fresh instance contains "hba1c=null". None of the string fields or their order changes, so the rest of the log format stays as it is.

@@ -13,21 +13,23 @@
     // 检验时间
     private String assayTime;
     // 糖化血红蛋白
-    private float hba1c;
-    // 尿糖
-    private float urineSugar;
+    // (null: not supplied)
+    private Float hba1c;
+    // 尿糖 (null: not supplied)
+    private Float urineSugar;
     // 尿蛋白
     private String urineProtein;
-    // 尿酮体
-    private float ketone;
+    // 尿酮体 (null: not supplied)
+    private Float ketone;
     // 备注
     private String remark;
     // 阿里云文件标识集合串
     private String aliOssKeys;
 
     /**
-     * Starts with id and the other strings null and the three float readings at 0.0. An update
-     * built this way without setters therefore carries zeros, not absent values.
+     * Starts with id, the other strings and the three readings all null. An update built this way
+     * without setters therefore marks every reading as not supplied rather than as 0.0, so a
+     * measured zero and an omitted reading stay distinguishable.
      */
     public UpdateAssaySheetRequest() {
     }
@@ -35,9 +37,9 @@
     /**
      * Takes id first and then the remaining fields in the same order as the AddAssaySheetRequest
      * constructor. Code converting one into the other can pass the arguments straight across after
-     * the id.
+     * the id; float values are boxed as they are. A null reading means it is not supplied.
      */
-    public UpdateAssaySheetRequest(String id, String userId, String assayTime, float hba1c, float urineSugar, String urineProtein, float ketone, String remark, String aliOssKeys) {
+    public UpdateAssaySheetRequest(String id, String userId, String assayTime, Float hba1c, Float urineSugar, String urineProtein, Float ketone, String remark, String aliOssKeys) {
         this.id = id;
         this.userId = userId;
         this.assayTime = assayTime;
@@ -73,19 +75,19 @@
         this.assayTime = assayTime;
     }
 
-    public float getHba1c() {
+    public Float getHba1c() {
         return hba1c;
     }
 
-    public void setHba1c(float hba1c) {
+    public void setHba1c(Float hba1c) {
         this.hba1c = hba1c;
     }
 
-    public float getUrineSugar() {
+    public Float getUrineSugar() {
         return urineSugar;
     }
 
-    public void setUrineSugar(float urineSugar) {
+    public void setUrineSugar(Float urineSugar) {
         this.urineSugar = urineSugar;
     }
 
@@ -97,11 +99,11 @@
         this.urineProtein = urineProtein;
     }
 
-    public float getKetone() {
+    public Float getKetone() {
         return ketone;
     }
 
-    public void setKetone(float ketone) {
+    public void setKetone(Float ketone) {
         this.ketone = ketone;
     }
 
@@ -123,8 +125,8 @@
 
     @Override
     public String toString() {
-        // Strings are quoted and the floats are printed without quotes. With the no-argument
-        // constructor, an untouched reading shows as 0.0.
+        // Strings are quoted and the readings are printed without quotes. With the no-argument
+        // constructor, an untouched reading shows as null.
         return "UpdateAssaySheetRequest{" +
                 "id='" + id + '\'' +
                 ", userId='" + userId + '\'' +
